The progress wave's speed depends on the display: its phase moves by a fixed amount every frame, so a 120 Hz screen shows it twice as fast as a 60 Hz one. Stopping is crude too. The wave runs on at full speed, is cut off slightly short of its resting position, and a start requested meanwhile is lost, leaving it still during a new load. Make the speed follow time, at today's 60 Hz pace and subject to the system animation scale. Let a stop slow the wave smoothly into its starting position, within about three seconds, and let a start during that resume from where the wave is.

The wave moves because onAnimationUpdate adds 0.07 radians to verticalPhaseMul1 each time it is called. The animator behind it runs from 0 to 1 in 200 ms and repeats forever, but nothing reads its value. It serves as a metronome, and its beat is the display's frame. So the real unit of speed here is radians per frame, which is not something anyone can want to specify.

In numbers, at 60 frames per second the step gives 4.2 radians per second, so a full turn takes about 1.5 seconds. At 120 frames per second the same lines give 8.4 radians per second and a turn in about 0.75 seconds. A device that drops to 30 frames under load shows the opposite, a wave that slows to a crawl at the very time it is meant to signal that work is going on.

Stopping has a separate weakness. stopAnimation only sets shouldStopAnimation, and the listener cancels the animator the first time the phase is above 6.10 and at most 6.28. Until then the wave travels at full speed, and then it freezes between one frame and the next. It also freezes a little short of a full turn, while the next real start sets the phase to 0, so there is a small jump at that point as well.

The worst part is what happens when a start arrives during that wait. startAnimatingPath builds an animator only if none is running, and the old one still is, so the call does nothing. The flag stays raised, and a moment later the listener cancels the animator. The last thing asked for was movement, and the result is a still wave. The home fragment calls both methods on this view, so a second load beginning soon after the first ends is probably an ordinary sequence there.

One narrow remedy is to clear the flag in startAnimatingPath and scale the 0.07 by the time since the previous frame. That would cure the lost start and the speed, but it leaves the sudden freeze, keeps an animator whose value is ignored, and adds a timestamp that needs resetting on every start. The animator already measures time, so I prefer to let its value be the phase.

The steady motion therefore becomes a linear animator that runs from the current phase to the current phase plus FULL_TURN in TURN_DURATION, repeated forever. Since the two ends differ by one whole turn of a sine, the restart at each repeat is seamless. I set TURN_DURATION to 1500 ms because that is the pace of 0.07 per frame at 60 frames per second, to within a fraction of a percent, so a 60 Hz display looks as it does today. The interpolator has to be linear; the AccelerateDecelerateInterpolator in use now does no harm only because the value is thrown away, and would make the wave pulse once per turn if kept.

The stop becomes a second, finite animator. stopAnimation cancels the endless one and starts another from the current phase to FULL_TURN, with a DecelerateInterpolator. The sine at a full turn equals the sine at zero, so this ends at the position where a fresh view begins, and the window between 6.10 and 6.28 is no longer needed. The flag goes with it, because which animator is running now says everything the flag said.

The length of the stop needs care, or the wave would visibly change speed when the stop begins. The default DecelerateInterpolator follows 1-(1-t)^2, which at t=0 is twice as steep as its average. If the stop lasts twice as long as the remaining distance would take at steady speed, its opening speed equals the steady speed exactly. That factor gets the name STOPPING_START_SLOPE, since a bare 2 in the duration formula would look arbitrary, and it has to change if the interpolator ever does.

Take a stop requested at phase 3.14 on a 60 Hz screen. Today the phase climbs in steps of 0.07 to about 6.08, then to 6.15, where the animator is cancelled. With the new lines half a turn remains, so the stop lasts about 1500 ms and opens at about 4.19 radians per second. Halfway through, the interpolated fraction is 0.75 and the phase is about 5.50, and from there the wave glides the last 0.79 radians ever more slowly.

Now let a start arrive at that halfway point. Today's equivalent call is swallowed. In the new code startingAnimator is no longer running, so the guard lets the call through, the stopping animator is cancelled, and a steady one begins at 5.50 and heads for about 11.78. The wave regains its pace with no jump in position. This is also why the reset to 0 has to go: after a completed stop the phase is already at rest, and in the middle of one a reset would be seen as a jerk.

The listener then shrinks to a single job: take the animated value, reduce it modulo FULL_TURN and invalidate. Both animators feed it, so the stop needs no listener of its own. The modulo matters because a steady run that begins at 5.50 goes well past one turn; it keeps the stored phase below FULL_TURN, and the distance computed in stopAnimation relies on that to stay positive. The last frame of a stop may differ from zero by a float rounding step, which is far too small to draw.

The edges are mostly about where the stop falls. A stop at phase 6.20 has under 0.1 radians left and lasts some 40 ms, so it is brief but still decelerates. A stop right after a start has nearly a whole turn to go and takes almost 3000 ms, against about 1.5 seconds today at 60 Hz; that longer tail is the price of slowing down without a break in speed. A second stop during the first finds startingAnimator not running and does nothing. Repeated starts while the wave is steady still do nothing either.

One further consequence is that the speed now responds to the system's animator duration scale, because the animator's value is finally used. I think that is right: someone who slows or disables animations expects this wave to obey. With animations disabled, the endless animator finishes at once on a value one whole turn ahead, which is the same wave position, so the view simply stands still. Both public methods keep their names and take no arguments, so the fragment's calls need no change.

Tests should pin down behaviour in time and not in frames. With a controlled animation clock, the phase after 750 ms from rest should be about half a turn whatever the frame interval. A stop should have a phase that never moves backwards before it wraps, should open at the steady speed, and should end at rest. The most valuable case is start, stop, then start before the stop completes: the wave must still be moving several seconds later, and its phase must be continuous across the second start.

@@ -2,9 +2,10 @@
  * Draws a gray, outward-blurred band whose lower edge is a sine wave, and animates it by shifting
  * the wave's phase each frame. onMeasure fixes the height to one eighth of the width and derives
  * the wave's frequency, amplitude and baseline from that size. drawCurve1 reads those fields and
- * the current phase on every draw. startAnimatingPath runs an endless animator whose listener
- * advances the phase and invalidates the view. stopAnimation only raises a flag, and the listener
- * cancels the animator once the wave is back near its starting phase.
+ * the current phase on every draw. startAnimatingPath runs an endless animator whose value is the
+ * phase itself, so the wave's speed depends on elapsed time and not on the frame rate.
+ * stopAnimation replaces that animator with a finite one, which slows the wave down until it rests
+ * at its starting phase. At most one of the two animators runs at a time.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets;
 
@@ -17,8 +18,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,7 @@
     private float ampltiude1;
 
     /**
-     * Current wave phase in radians, kept between zero and just over one full turn.
+     * Current wave phase in radians, at least zero and always below one full turn.
      */
     private float verticalPhaseMul1;
 
@@ -45,9 +47,24 @@
 
     private StartAnimationListener startAnimationListener;
     private ValueAnimator startingAnimator;
-    private boolean shouldStopAnimation = false;
-
-    private static final Interpolator stoppinginterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator stoppingAnimator;
+
+    private static final float FULL_TURN = (float)(2 * Math.PI);
+
+    /**
+     * Milliseconds that one full turn takes at steady speed, which is about 0.07 radians per frame
+     * at 60 frames per second.
+     */
+    private static final long TURN_DURATION = 1500;
+
+    /**
+     * Opening speed of stoppinginterpolator relative to its average speed. It follows 1-(1-t)^2,
+     * whose slope at t=0 is 2.
+     */
+    private static final float STOPPING_START_SLOPE = 2f;
+
+    private static final Interpolator startinginterpolator = new LinearInterpolator();
+    private static final Interpolator stoppinginterpolator = new DecelerateInterpolator();
 
     public WaveProgressBarView(Context context) {
         super(context);
@@ -127,30 +144,51 @@
         canvas.drawPath(curve1Path,curve1Paint);
     }
 
+    /**
+     * Moves the wave at its steady speed until stopAnimation is called. A wave that is still
+     * slowing down after a stop picks up its speed again from where it is.
+     */
     public void startAnimatingPath(){
-        // A new animator is built only when none is running, so repeated calls do not stack
-        // animators; each real start resets the phase to 0.
+        // A new animator is built only when the wave is not already at steady speed, so repeated
+        // calls do not stack animators.
         if(startingAnimator == null || !startingAnimator.isRunning()){
-            verticalPhaseMul1 = 0;
-            // The animated value is never read. The 200 ms infinite repeat only acts as a
-            // per-frame tick for the listener, so the wave's speed follows the frame rate.
-            startingAnimator = ValueAnimator.ofFloat(0f,1f);
-            startingAnimator.setDuration(200);
-            startingAnimator.setInterpolator(stoppinginterpolator);
-            startingAnimator.addUpdateListener(startAnimationListener);
-            startingAnimator.addListener(startAnimationListener);
+            if(stoppingAnimator != null){
+                stoppingAnimator.cancel();
+            }
+            // Each repeat covers exactly one full turn, so the restart is not visible. After a
+            // completed stop the phase is back at its starting value.
+            startingAnimator = createPhaseAnimator(verticalPhaseMul1,verticalPhaseMul1+FULL_TURN,
+                    TURN_DURATION,startinginterpolator);
             startingAnimator.setRepeatMode(ValueAnimator.RESTART);
             startingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             startingAnimator.start();
         }
     }
 
+    private ValueAnimator createPhaseAnimator(float fromPhase, float toPhase, long duration, Interpolator interpolator){
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPhase,toPhase);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(startAnimationListener);
+        animator.addListener(startAnimationListener);
+        return animator;
+    }
+
+    /**
+     * Slows the wave down until it rests at its starting phase. The call has no effect when the
+     * wave is already slowing down or at rest.
+     */
     public void stopAnimation(){
         if(startingAnimator != null){
             if(startingAnimator.isRunning()){
-                // Nothing is cancelled here; the update listener cancels later, and if no
-                // animation is running the call has no effect.
-                shouldStopAnimation = true;
+                startingAnimator.cancel();
+                // The duration is chosen so that the stop opens at exactly the steady speed. For
+                // example, half a turn left takes 1500 ms, twice its time at steady speed.
+                float remainingPhase = FULL_TURN-verticalPhaseMul1;
+                long duration = (long)(STOPPING_START_SLOPE*TURN_DURATION*remainingPhase/FULL_TURN);
+                stoppingAnimator = createPhaseAnimator(verticalPhaseMul1,FULL_TURN,
+                        duration,stoppinginterpolator);
+                stoppingAnimator.start();
             }
         }
     }
@@ -164,20 +202,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The modulo wraps the phase after each cycle before adding 0.07. For example, 6.30
-            // becomes about 0.0169 and then 0.0869.
-            verticalPhaseMul1 = (verticalPhaseMul1%6.2831f)+(float)0.07;
+            // Both animators supply the phase itself. A steady run that begins mid-turn goes past
+            // one full turn, and the modulo brings it back into range.
+            verticalPhaseMul1 = ((Float)animation.getAnimatedValue())%FULL_TURN;
             invalidate();
-
-            if(shouldStopAnimation){
-                // The window is 0.18 wide and the step is 0.07, so every cycle puts at least one
-                // value inside it, and the wave stops close to its starting phase. Clearing the
-                // flag lets a later start run without stopping.
-                if((verticalPhaseMul1 > 6.10f && verticalPhaseMul1 <= 6.28f)){
-                    startingAnimator.cancel();
-                    shouldStopAnimation = false;
-                }
-            }
         }
 
         @Override
